The home banner carousel autoplays whenever the adapter asks it to start, even when there is only one banner, so a single page keeps cycling for no reason. It should autoplay only when there are at least two banners. A start request made before the banners arrive should still take effect once they are bound.

Right now `start()` forwards straight to `mMZBanner.start()` whenever the view exists. `pause()` does the same with `mMZBanner.pause()`. `onBindView` hands the list to `setPages` and forgets how many pages it had. So the holder cannot tell a one-banner carousel from a multi-banner one. With one banner, autoplay only flips back to the same page. The other carousel controls suggest more pages than there are.

My plan is to keep two small pieces of state. The first is the page count from the last bind. The second is whether the caller wants autoplay, which `start()` sets and `pause()` clears. A private helper then decides what to do: it starts the banner only if autoplay is wanted and there is more than one page, and otherwise pauses it. `start()` and `onBindView` both go through this helper. I would rather keep the wish to autoplay apart from the page count than just return early from `start()` when the count is low. With an early return, a `start()` that comes before the first bind would be lost. The adapter keeps the holder and calls `start()` and `pause()` on it, probably from lifecycle callbacks that need not come after binding, so that order has to work. `pause()` still pauses directly. The null check on `mMZBanner` stays in both paths, so the field comment stays true.

Examples: a list with one `HomeBanner` followed by `start()` used to call `mMZBanner.start()`. Now it calls `mMZBanner.pause()`. A list with three banners followed by `start()` still starts the banner. If `start()` comes first with a count of zero, the banner is paused. A later bind with three banners then starts it. Rebinding from three banners down to one while playing pauses the banner.

A test should cover these cases. With one page, `start()` must not start the banner. With several pages it must. A `start()` before binding must begin autoplay once a multi-page list is bound. After `pause()`, a rebind must not restart the banner. An empty list behaves like a single page and stays paused.

@@ -30,6 +30,12 @@
      */
     MZBannerView mMZBanner;
 
+    /** Number of pages from the last bind; autoplay only makes sense with more than one. */
+    private int mPageCount;
+
+    /** Whether the caller asked for autoplay, so a later bind can honour an earlier start. */
+    private boolean mAutoPlay;
+
     public BannerViewHolder(View itemView) {
         super(itemView);
         mMZBanner = itemView.findViewById(R.id.home_banner);
@@ -47,16 +53,29 @@
                 return new BannerChildHolder();
             }
         });
+        mPageCount = list == null ? 0 : list.size();
+        updateAutoPlay();
     }
 
     public void start() {
+        mAutoPlay = true;
+        updateAutoPlay();
+    }
+
+    public void pause() {
+        mAutoPlay = false;
         if (mMZBanner != null) {
-            mMZBanner.start();
+            mMZBanner.pause();
         }
     }
 
-    public void pause() {
-        if (mMZBanner != null) {
+    private void updateAutoPlay() {
+        if (mMZBanner == null) {
+            return;
+        }
+        if (mAutoPlay && mPageCount > 1) {
+            mMZBanner.start();
+        } else {
             mMZBanner.pause();
         }
     }
